Each cart activity carries a shipping fee, but every money figure it offers counts ticket prices only. Whoever needs the amount a buyer actually owes for an activity, or for several activities, has to add the fee by hand and decide alone when it applies. That risks charging shipping on an activity with nothing selected, or charging it once per ticket. I want the activity to report shipping-inclusive totals for both the checked selection and the edit-mode valid selection. The fee is charged once per activity, only when tickets actually count, and never when it is zero or negative.

Today the activity exposes two money figures. `getActivity_moneyByChecked` sums current price times number over checked tickets. `getActivity_moneyByValid` sums over valid tickets, and only while the activity is unfinished. Both write their result into `activity_money` and return it. Next to them sits `shipping_fee`, with a plain getter and setter, and nothing in the class ever combines the two. The shop-level code formats the checked money per activity for display, so any shipping it wants to show or charge has to be worked out elsewhere. Every such place would have to decide on its own when an activity's shipping applies.

That decision is the real gap. Shipping belongs to the activity as a whole, not to a ticket, so it should be charged once. It should only be charged when the buyer is actually getting something from that activity. The class already has the right measure for "getting something": `getTicket_count` for the checked selection and `getEditTicket_count` for edit mode. The second one already yields 0 for a finished activity. Tying the shipping decision to those counts keeps the fee consistent with the ticket figures the cart shows beside it.

I plan a small set of additions, all aimed at shipping-inclusive totals. First comes a predicate telling whether the activity carries a fee above zero. Then come two methods that return the fee owed for the checked selection and for the valid selection. Then come two total methods that add that fee to the matching ticket money. Last come two static helpers that sum the totals over a list of activities, so a shop or order screen can get one figure without repeating the loop. The class header comment gains a sentence stating the shipping rule, so the summary of how totals are derived stays true.

I considered changing `getActivity_moneyByChecked` and `getActivity_moneyByValid` to include shipping directly. That would be wrong for this program. The shop code passes the checked money straight to a money formatter for the per-activity ticket amount. The cart fragment shows the valid money as the activity's ticket money. Both would silently start showing a different number. So the existing methods keep their exact meaning and their side effect of storing the ticket-only sum in `activity_money`. The new totals call them and add the fee on top, and `activity_money` keeps holding the ticket-only amount after a total is computed.

I also considered adding a boolean parameter to the money methods to opt into shipping. It reads worse at the call site and doubles the surface for little gain. Separate total methods named in the same style as the existing ByChecked and ByValid pairs fit the class better.

The rule for the fee rests on the count, not on whether any ticket is merely checked or valid. A checked ticket with a number of 0 contributes nothing to `getTicket_count` and nothing to the money, so it should not pull in a shipping charge either. Using `getTicket_count() > 0` and `getEditTicket_count() > 0` gets that for free. Both methods recompute and overwrite `ticket_count` as a side effect, which they already do on every call. The new fee methods document that they share it.

For the checked side I deliberately do not add a finish check. `getActivity_moneyByChecked` does not look at `is_finish`; it only looks at ticket flags. Making the fee stricter than the money would produce a total that is ticket money without shipping for a finished activity with checked tickets, which is an odd mix. Whether finished activities can still have checked tickets in practice probably depends on how the ticket's checked setter behaves, but the new total stays consistent with the existing money either way. The valid side inherits the finish rule through `getEditTicket_count`, so a finished activity gets a fee of 0 and a total of 0.

A zero or negative fee is treated as no shipping. Zero obviously adds nothing. A negative value from the server would otherwise lower the total below the ticket money, which is never a sensible charge. The predicate `hasShipping_fee` checks `shipping_fee > 0`, and both fee methods return 0 when it is false. The raw getter `getShipping_fee` stays as it is, so anything reading the stored value still sees exactly what was set.

Take the existing example. There are two checked tickets, one at 50 with number 2 and one at 30 with number 1, and the fee is 10. Today `getActivity_moneyByChecked` gives 130, and there is no method for the shipping-inclusive amount. Afterwards `getTicket_count` is 3, so `getShipping_feeByChecked` returns 10, and `getActivity_totalByChecked` returns 140. `activity_money` is left at 130. If both tickets are unchecked, the money is 0, the count is 0, the fee is 0, and the total is 0, rather than a lone 10.

Now take an activity with `is_finish` set to "1", two valid tickets, and a fee of 8. `getActivity_moneyByValid` already gives 0 because of its `isNotFinish` condition. `getEditTicket_count` is 0, so `getShipping_feeByValid` is 0 and `getActivity_totalByValid` is 0. With `is_finish` set to "0", the same tickets at 20 with number 1 each give money 40, count 2, fee 8, and total 48.

The static sums take a list of activities and add each activity's total. Because the per-activity total already charges shipping at most once, summing across activities charges each activity's fee at most once as well. An empty list gives 0. I keep them static on this class because they are about the same rule and need nothing beyond the public total methods. They follow the plain loop style the rest of the file uses.

Nothing existing changes behaviour. The count methods, both money methods, the getters and setters, and `checkStats` are untouched, and every current caller gets exactly what it gets today. The only visible difference for callers is the new public methods: `hasShipping_fee`, the two fee methods, the two total methods and the two static sums.

A test should pin the cases above. It should cover the checked total of 140 with `activity_money` still 130 afterwards, and an all-unchecked activity with a fee giving a total of 0. It should also cover a checked ticket with number 0 giving no fee, a finished activity giving a valid total of 0, and an unfinished one giving 48. A zero and a negative fee should both give totals equal to the ticket money. Finally, it should check that the list sums for two activities equal the sum of their individual totals, and that an empty list gives 0.

Floating-point addition is the same kind the class already uses for money, so the totals carry no new rounding concern. Formatting stays the callers' job, as it does today with the money formatter.

@@ -4,6 +4,9 @@
  * writes this activity's flag when tickets are checked or unchecked. Ticket counts and money
  * totals are recomputed from listTicketes on every call. The plain methods use checked tickets,
  * and the edit-mode and ByValid methods use the valid tickets of an unfinished activity.
+ * The shipping fee is charged once per activity, only when the matching ticket count is above
+ * zero and the fee itself is above zero; the total methods add it to the ticket money, while
+ * activity_money keeps holding the ticket-only sum.
  */
 package com.bradatra.fumubang.activity.cart.domain;
 
@@ -101,6 +104,42 @@
 	public void setShipping_fee(float shipping_fee) {
 		this.shipping_fee = shipping_fee;
 	}
+	/**
+	 * True only when the shipping fee is above zero; a zero or negative fee means no shipping
+	 * is charged.
+	 */
+	public boolean hasShipping_fee() {
+		return shipping_fee > 0;
+	}
+	/**
+	 * Shipping owed for the checked tickets: the whole fee, charged once, when the checked ticket
+	 * count is above zero, and 0 otherwise. Like getTicket_count it recomputes ticket_count.
+	 */
+	public float getShipping_feeByChecked() {
+		if (!hasShipping_fee()) {
+			return 0;
+		}
+		if (getTicket_count() > 0) {
+			return shipping_fee;
+		}
+		return 0;
+	}
+	
+	//编辑模式
+	/**
+	 * Shipping owed for the valid tickets in edit mode: the whole fee, charged once, when the edit
+	 * ticket count is above zero, and 0 otherwise, so a finished activity never owes shipping.
+	 * Like getEditTicket_count it recomputes ticket_count.
+	 */
+	public float getShipping_feeByValid() {
+		if (!hasShipping_fee()) {
+			return 0;
+		}
+		if (getEditTicket_count() > 0) {
+			return shipping_fee;
+		}
+		return 0;
+	}
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
@@ -147,6 +186,14 @@
 	}
 	
 	
+	/**
+	 * Money for the checked tickets plus the shipping fee when any checked ticket counts; 50 times
+	 * 2 plus 30 times 1 with a fee of 10 gives 140. activity_money keeps the ticket-only sum, 130.
+	 */
+	public float getActivity_totalByChecked() {
+		return getActivity_moneyByChecked() + getShipping_feeByChecked();
+	}
+	
 	public float getActivity_moneyByValid() {
 		activity_money = 0;
 		for (Ticket t : listTicketes) {
@@ -155,6 +202,14 @@
 			}
 		}
 		return activity_money;
+	}
+
+	/**
+	 * Money for the valid tickets of an unfinished activity plus the shipping fee when any valid
+	 * ticket counts; a finished activity gives 0. activity_money keeps the ticket-only sum.
+	 */
+	public float getActivity_totalByValid() {
+		return getActivity_moneyByValid() + getShipping_feeByValid();
 	}
 
 	public void setActivity_money(float activity_money) {
@@ -265,4 +320,29 @@
 		this.cert_desc = cert_desc;
 	}
 	
+	/**
+	 * Adds up getActivity_totalByChecked over the given activities, so each activity's shipping
+	 * fee is counted at most once. An empty list gives 0.
+	 */
+	public static float getTotalByChecked(List<LTActivity> activities) {
+		float total = 0;
+		for (LTActivity a : activities) {
+			total = total + a.getActivity_totalByChecked();
+		}
+		return total;
+	}
+	
+	//编辑模式
+	/**
+	 * Adds up getActivity_totalByValid over the given activities; finished activities add 0 and
+	 * an empty list gives 0.
+	 */
+	public static float getTotalByValid(List<LTActivity> activities) {
+		float total = 0;
+		for (LTActivity a : activities) {
+			total = total + a.getActivity_totalByValid();
+		}
+		return total;
+	}
+	
 }
